The gallery screen forgets everything when the system recreates it, for example after a rotation or when it returns from the editor after being killed in the background. Photos already picked in the selection strip vanish, or snap back to the list the caller handed over. An album chosen from the album menu is replaced by the whole library, and the grid jumps to the top. A load still running at that moment also finishes into a screen that no longer exists. The screen should come back with the same selection, the same album and about the same scroll position.

Today onCreate builds its state only from the launching intent. arr_selected starts as an empty list, or, when the caller is HomeAppActivity, as the "selected_paths" extra. The grid is always filled by `new loadingTask().execute(-1)`, which means the whole library. onCreate never reads `savedInstanceState`, and the class has no `onSaveInstanceState`. Any recreation of the activity therefore throws away what the user did on this screen.

Rotation is the ordinary case. A user in multi mode taps three images while viewing bucket 12345 from the album popup and scrolls the grid to about position 40, then turns the phone. Under the present lines the new instance has an empty strip, so Next only shows "Please select one photo at least.". The grid shows the whole library from the top, because -1 is hard-coded and the bucket chosen in `callAlbumMenu` only ever reached the task's argument, never a field. After the change the same rotation gives a strip with the same three entries, a reload of bucket 12345, and a grid scrolled back to position 40 if the album still has more than 40 images.

There is a quieter case that matters more. `callEditorIntent` starts the editor with `startActivityForResult(intent, 3)`. If the gallery is destroyed while the editor is open, request 3 is delivered to a fresh instance, and `onActivityResult` appends the temporary picture to an `arr_selected` that has lost everything picked before. Once the selection is restored in onCreate, which always runs before `onActivityResult` on a recreated activity, the edited picture joins the selection the user actually had. The limit check of 1 or 6 entries then also counts the right entries.

The third problem is the loading task. Its ProgressDialog is built against `GalleryActivity.this`, and its onPostExecute touches the adapter and dismisses the dialog. If the activity goes away mid-load, the dialog's window leaks, and onPostExecute later runs against a dead screen. I want to keep a reference to the running task, cancel it in `onDestroy` and dismiss its dialog there. `AsyncTask.cancel(false)` is enough. The background query may finish, but a cancelled task receives onCancelled instead of onPostExecute, so nothing is published into the old instance's lists. I don't interrupt the query because the cursor loop does not check for interruption anyway.

Which state is worth saving? The selection is at most six short path strings, so putting `arr_selected` into the Bundle under its own key is cheap. The grid lists are a different matter. `arr_thumbnail` and `arr_path` can hold one entry per image in the library, and a Bundle that large risks failing the state transaction. So I save only the bucket id and the first visible grid position, and I reload the grid with the same query that produced it. This costs a second query after a rotation, but it is correct after process death too, because the library may have changed in the meantime.

Declaring configChanges in the manifest would avoid recreation on rotation only. It would do nothing for process death, and it lives outside this class. A retained non-configuration object has the same gap. Saved instance state covers both, and that is the reason to use it.

To know which album is on screen I need a field for it. I add a `current_bucket` field defaulting to -1 and route every load through one small helper, `startLoading`, which records the bucket and keeps the task in `running_task`. onCreate calls it with `current_bucket`, which is the saved value after a recreation and -1 otherwise, so a first launch behaves exactly as before. The album popup's dismiss listener calls it with the picked id, and the existing `id != 0` test stays, so a dismissal without a choice still leaves the grid alone.

I record the bucket when the load is requested rather than when it finishes. If the screen is recreated while bucket X is loading, the user asked for X, and X is what the new instance should load. Because the dialog is non-cancelable and blocks the album button, a second request cannot overlap the first. onPostExecute clears `running_task` only when it is the current one.

The scroll position is held in `pending_position`. It is read from the Bundle in onCreate and applied once by `restoreGridPosition` at the end of onPostExecute, after the lists have been refilled and `notifyDataSetChanged` has run. The helper checks the position against `arr_path.size()` before calling `gridview.setSelection`, because the album may have shrunk since the state was saved. It then resets the position to -1 either way, so later album switches never scroll. The dismiss listener also resets it before loading a picked album, in case a restore was still waiting.

`onSaveInstanceState` needs care while a load is running. At that point the grid still shows the previous content, so `getFirstVisiblePosition` would describe the wrong list. In that case I store whatever `pending_position` holds instead, which is either a restore still waiting or -1. For an empty grid `getFirstVisiblePosition` gives 0, and the restore then does nothing, because 0 is not below a size of 0.

The ordering in onCreate has to hold. The restore block goes after the calling-activity block, so a saved selection wins over the "selected_paths" extra. It also goes before `listenerInit` and `viewInit`, because `viewInit` hands `arr_selected` to `Adapter_GallerySelectedPhoto`, and the strip must capture the restored list object and not the one that is about to be replaced. The existing comment about this ordering speaks of "the replacement above", so I widen it to cover both replacements. I also adjust the comment on the loading call and the task's javadoc so they say what now happens.

What stays the same: `isCalledForResult` and `isSingleSelection` are still derived from the intent on every creation, which is correct after recreation because the intent is preserved. The "data" extras built by `callMainIntent` and `backToCallerIntent` are untouched. HomeAppActivity and SaveImageActivity start this screen exactly as before, and a fresh launch with no saved state loads -1 as it does today. The saved keys are private to this Bundle, so no stored format or intent contract changes.

A getStringArrayList lookup returns null when the key is missing. That is why the restore keeps the existing list in that case instead of assigning null to the field that the strip adapter, the Next check and the limit checks all dereference. The int lookups use -1 as their default, which maps to the whole library and to "no scroll".

A test should rotate a multi-mode gallery after selecting entries inside a chosen album and check the strip count, the reloaded bucket and the first visible position. It should recreate the activity while the editor is open and check that request 3 appends to the restored selection. It should destroy the activity during a load and confirm that no dialog leaks and that onPostExecute never runs. It should also launch fresh and confirm that the whole library loads from the top with an empty strip.

@@ -70,6 +70,21 @@
     private boolean isCalledForResult = false;
     private boolean isSingleSelection = false;
 
+    /**
+     * Keys under which the selection, the shown album and the grid position survive a recreation
+     * of this screen, for example after a rotation. The grid lists themselves are reloaded.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_BUCKET = "state_bucket";
+    private static final String STATE_POSITION = "state_position";
+
+    // Album currently requested for the grid; -1 stands for the whole library.
+    private int current_bucket = -1;
+    // Grid position to scroll back to once the reloaded list is shown; -1 means none.
+    private int pending_position = -1;
+    // Task that is loading at the moment, so it can be stopped when the screen goes away.
+    private loadingTask running_task;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,14 +104,26 @@
             }
         }
 
+        // A recreated screen takes back the selection it had, which wins over the list handed
+        // over by the caller, together with the album it showed and the grid position.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved_selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved_selected != null) {
+                arr_selected = saved_selected;
+            }
+            current_bucket = savedInstanceState.getInt(STATE_BUCKET, -1);
+            pending_position = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+
         // Order matters here. viewInit attaches listener_item_click and listener_click, so both
         // must exist first, and the strip adapter captures arr_selected as it stands after the
-        // replacement above.
+        // replacements above.
         listenerInit();
         viewInit();
 
-        // The value -1 makes the loading task read the whole library rather than one album.
-        new loadingTask().execute(-1);
+        // The loading task reads the album shown before a recreation, or with the default -1 the
+        // whole library rather than one album.
+        startLoading(current_bucket);
 
 
         RelativeLayout adViewContainer = (RelativeLayout)findViewById(R.id.adViewContainer);
@@ -108,6 +135,29 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, arr_selected);
+        outState.putInt(STATE_BUCKET, current_bucket);
+        // While a load is still running the grid holds the previous content, so its position
+        // means nothing for the album being loaded; a restore still waiting is kept instead.
+        outState.putInt(STATE_POSITION,
+                running_task == null ? gridview.getFirstVisiblePosition() : pending_position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise publish into a finished screen and leave its
+        // dialog attached to a window that is gone.
+        if (running_task != null) {
+            running_task.cancel(false);
+            running_task.dismissDialog();
+            running_task = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -300,7 +350,8 @@
     /**
      * Shows a non-cancelable progress dialog, loads on a background thread into the loaded_ lists,
      * and publishes them on the UI thread. An argument of -1 loads the whole library; any other
-     * value is taken as a bucket id.
+     * value is taken as a bucket id. If the screen is destroyed first, the task is cancelled and
+     * publishes nothing.
      */
     private class loadingTask extends AsyncTask<Integer, Void, Void> {
         ProgressDialog dlg;
@@ -337,7 +388,17 @@
             arr_path.clear();
             arr_path.addAll(loaded_path);
             adapter_gridview.notifyDataSetChanged();
+            if (running_task == this) {
+                running_task = null;
+            }
+            restoreGridPosition();
             super.onPostExecute(result);
+        }
+
+        void dismissDialog() {
+            if (dlg.isShowing()) {
+                dlg.dismiss();
+            }
         }
     }
 
@@ -352,11 +413,34 @@
             public void onDismiss() {
                 int id = p.getResult();
                 if (id != 0) {
-                    new loadingTask().execute(id);
+                    // A newly picked album starts at the top of the grid.
+                    pending_position = -1;
+                    startLoading(id);
                 }
             }
         });
         p.show();
+    }
+
+    /**
+     * Starts a loading task for the given bucket (-1 for the whole library) and remembers it as
+     * the album on screen, so that a recreated screen can load it again.
+     */
+    private void startLoading(int bucketId) {
+        current_bucket = bucketId;
+        running_task = new loadingTask();
+        running_task.execute(bucketId);
+    }
+
+    /**
+     * Scrolls the grid back to the position saved before a recreation, once, after the list is
+     * shown. A position beyond the reloaded list is ignored.
+     */
+    private void restoreGridPosition() {
+        if (pending_position >= 0 && pending_position < arr_path.size()) {
+            gridview.setSelection(pending_position);
+        }
+        pending_position = -1;
     }
 
     /**
